Every entry this activity writes goes to the system log unconditionally: the six startup entries in onCreate on each creation, plus whatever the helper methods emit. There is no way for the app itself to quiet the chattier priorities, short of changing every logcat filter that reads the device. I want a process-wide minimum priority, settable from code, below which the activity's entries are simply not written. The default must keep today's behaviour, so that every entry still appears unless someone raises the threshold. Out-of-range values should be rejected rather than silently accepted.

Right now every method in the activity calls android.util.Log directly through Log.v, Log.d, Log.i or Log.e with a literal tag and message. onCreate calls super.onCreate and then writes six entries. The static and instance helpers write between one and nine entries each. Nothing sits between those calls and the log, so the only place a reader can narrow the output is the logcat filter on the receiving side. The app has no say in what it emits.

The class already declares several static fields that hint at wanting this kind of control: debugEnabled, verboseMode and logLevel. None of them is read by any of the logging methods. I considered reusing logLevel as the threshold. It is a protected static byte whose meaning is not defined anywhere in these methods, and subclasses or other code in the package may probably give it a meaning of their own. So I leave it, and the two booleans, exactly as they are. Instead I add a dedicated private static volatile int, minPriority, initialised to Log.VERBOSE. It is volatile because the public static entry points can be called from any thread, not only from the main thread that runs onCreate.

To set it there is one public static method, setMinimumPriority(int). It accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. That matches the task's demand that bad values be rejected. Accepting Log.ASSERT is deliberate. Nothing in this class writes at assert priority, so a threshold of ASSERT is the way to silence the activity completely.

The check itself lives in one private static helper, write(int priority, String tag, String msg). It compares the priority against minPriority and, when the priority is at or above it, hands the pair to Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already uses. Writing through it at a given priority lands in the same main log buffer as the Log.v, Log.d, Log.i and Log.e shorthands. Every existing call becomes a write call with the matching Log constant, with tag and message copied character for character. Keeping the check in a single helper is better than an if around each call or around each method body. Those methods mix priorities inside one body, with logAllLevels interleaving error, info, verbose and debug, so a per-method guard could not express the threshold at all.

I also rejected Log.isLoggable. It consults per-tag system properties rather than anything the app controls, so it does not answer the task. On older platform levels it also throws for tags longer than twenty-three characters, and many tags here are well past that. A plain integer comparison against a field the app owns has neither problem.

The default is what keeps callers safe. With minPriority at Log.VERBOSE, every priority used in the file is at or above the threshold, so every entry that is written today is still written, in the same order, with the same tag and text. logInfo stays public and static, and logVerboseAndError stays public. Their signatures do not change, and nothing else in the program is known to call them, so nothing outside has to follow.

Two examples show the effect. At the default, logVerboseAndError writes the verbose entry tagged pBdMACJ and then the error entry tagged ykvFpYPSKxpMRhplnSIp, exactly as now. After setMinimumPriority(Log.INFO), the verbose one is skipped and only the error entry appears. In onCreate, which writes debug, info, debug, debug, info and verbose in that order, a threshold of Log.INFO leaves just the two info entries, tagged hdguBPW and NXAIJHrAthvLtEjyxCYqZRioyYEs. Under the present lines all six would appear.

Edge cases are limited because the helper is tiny. A threshold of Log.WARN passes only the error entries. logAllLevels then writes just its two error lines, and logStartupDebug its single error line. A threshold of Log.ERROR behaves the same here, since no method writes at warn priority. Setting the threshold never throws for the documented range, and the setter changes nothing when it rejects a value, so a bad call leaves the previous threshold in force. super.onCreate still runs first in onCreate and is untouched by the threshold. That matters because skipping it would make the framework throw.

Because the threshold is static, it is process-wide. It survives the activity being recreated after a configuration change, unlike the instance fields, whose comment says they start from their defaults on each new object. That is the behaviour I want: someone who lowers the noise once does not have to do it again on every recreation.

Several comments become false once the threshold exists, so they need mending alongside the code. The file header says onCreate logs six entries and that no call reads values left by another. Both need a qualifier, because every method now reads the shared minimum. The method docs that promise a fixed number of entries, or say nothing stops a repeat, need to say that entries below the minimum are skipped. The verbose note gains that a raised minimum hides the verbose entries just as a logcat filter does. The onCreate comment about the six entries reappearing on each recreation needs the same qualifier.

A test should pin down several things. At the default, each method writes the same sequence of priorities and tags as before. After setMinimumPriority(Log.INFO), onCreate writes exactly the two info entries. After Log.ASSERT, nothing at all is written. Values just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, are rejected with IllegalArgumentException and leave the earlier threshold unchanged. Each test should reset the threshold afterwards, since it is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * An Activity that writes fixed tag and message pairs to the Android system log through
  * android.util.Log. When the system creates it, onCreate first hands the saved state to the
  * framework and then logs six entries at debug, info and verbose priority. Each other method
- * writes its own literal pairs at verbose, debug, info or error priority. No call reads values
- * left by another, so the methods may run in any order and any number of times.
+ * writes its own literal pairs at verbose, debug, info or error priority. Any entry below the
+ * minimum priority set with setMinimumPriority is skipped; by default nothing is. Apart from that
+ * shared minimum, no call reads values left by another, so the methods may run in any order and
+ * any number of times.
  */
 package app.debuglog2;
 
@@ -21,6 +23,7 @@
     protected static byte retryCount;
     public static char separator;
     private static int counter;
+    private static volatile int minPriority = Log.VERBOSE;
 
     // Instance fields
     protected char marker;
@@ -36,76 +39,102 @@
     public float ratio;
 
     /**
-     * Static, so it can be called without an activity instance; it writes one info-priority entry.
+     * Sets the lowest priority this activity writes, from Log.VERBOSE to Log.ASSERT; entries below
+     * it are skipped. The default, Log.VERBOSE, writes everything, and Log.ASSERT writes nothing
+     * here. The setting is shared by the whole process and survives recreation of the activity.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an activity instance; it writes one info-priority entry
+     * unless the minimum priority is above info.
      */
     public static void logInfo() {
-        Log.i("eWHlEoVdGAnLBDJHNgHACClDwTCyfbu", "ddniyWnGHdhCYYGgYC");
+        write(Log.INFO, "eWHlEoVdGAnLBDJHNgHACClDwTCyfbu", "ddniyWnGHdhCYYGgYC");
     }
 
     /**
      * Writes three verbose entries in order; verbose is the lowest Log priority, so a logcat
-     * filter set any higher hides all three.
+     * filter set any higher hides all three, as does any minimum priority above verbose.
      */
     private static void logVerbose() {
-        Log.v("SVSItMXwpDHxSoAGiFLdDGSMfAzFlOdq", "InGTIEWXgwSxirGEPqHpMCFjhFBaSlUKoaZwDDWGi");
-        Log.v("wGkxvGzEHCzeSFBXcBAGNkoaVFANkgD", "yqJevkFoCBHpIeICUVJUEg");
-        Log.v("uJFssHrbumJISgbCQXsanrZNJCdAPoncKByCjzEKH", "MWYZHjGwpHezrXwdTWMSxlBRhrFMEAFTGUEU");
+        write(Log.VERBOSE, "SVSItMXwpDHxSoAGiFLdDGSMfAzFlOdq", "InGTIEWXgwSxirGEPqHpMCFjhFBaSlUKoaZwDDWGi");
+        write(Log.VERBOSE, "wGkxvGzEHCzeSFBXcBAGNkoaVFANkgD", "yqJevkFoCBHpIeICUVJUEg");
+        write(Log.VERBOSE, "uJFssHrbumJISgbCQXsanrZNJCdAPoncKByCjzEKH", "MWYZHjGwpHezrXwdTWMSxlBRhrFMEAFTGUEU");
     }
 
     /**
      * Writes eight entries in a fixed order: one info, one error, two verbose and four debug.
+     * Entries below the minimum priority are skipped.
      */
     private void logDiagnostics() {
-        Log.i("ljfZcRsvJXf", "ZAHGmCXvYBpBLTwJjVjzjVxBJnylEUpATFlQBcwIv");
-        Log.e("retqNISSBAXhGcadOFMpjwR", "roGGEaWyDCnrbBAaBDOVkBhRBkEwHILczesllZAFB");
-        Log.v("UXsonRFmF", "DiWaVEsbnMJHROpEAZULyrWeKmxDUCR");
-        Log.d("NPdRowUuAw", "qIzHZpNFNFxedxOZIuNknIAFEZFJ");
-        Log.v("UAIdF", "VEWKiMpugZFHo");
-        Log.d("FBGWmTbIMySBEdIJaIFZYFImnHEPeJlFK", "qBABDEPLHKRKPyhwjetp");
-        Log.d("UDnvGhDiLsCEasUCImBVcMuUXVtoFROm", "CzWqQKskGTEnKUhuoIDLETmcxTAXdxEMiDvFemuc");
-        Log.d("MwQFmrGAEBAC", "kCxKaNCSywUCqNDCtfKIHCbSmVtWCpCOHQEgBwXfH");
+        write(Log.INFO, "ljfZcRsvJXf", "ZAHGmCXvYBpBLTwJjVjzjVxBJnylEUpATFlQBcwIv");
+        write(Log.ERROR, "retqNISSBAXhGcadOFMpjwR", "roGGEaWyDCnrbBAaBDOVkBhRBkEwHILczesllZAFB");
+        write(Log.VERBOSE, "UXsonRFmF", "DiWaVEsbnMJHROpEAZULyrWeKmxDUCR");
+        write(Log.DEBUG, "NPdRowUuAw", "qIzHZpNFNFxedxOZIuNknIAFEZFJ");
+        write(Log.VERBOSE, "UAIdF", "VEWKiMpugZFHo");
+        write(Log.DEBUG, "FBGWmTbIMySBEdIJaIFZYFImnHEPeJlFK", "qBABDEPLHKRKPyhwjetp");
+        write(Log.DEBUG, "UDnvGhDiLsCEasUCImBVcMuUXVtoFROm", "CzWqQKskGTEnKUhuoIDLETmcxTAXdxEMiDvFemuc");
+        write(Log.DEBUG, "MwQFmrGAEBAC", "kCxKaNCSywUCqNDCtfKIHCbSmVtWCpCOHQEgBwXfH");
     }
 
     /**
      * Writes nine entries that interleave error, info, verbose and debug priorities, so a logcat
-     * priority filter keeps only some of them.
+     * priority filter keeps only some of them, and so does a minimum priority above verbose.
      */
     private void logAllLevels() {
-        Log.e("KEmGhFPuFoHhhaHwfdqbJtYHCJkSGfZOdFUDFfBCg", "hhihoGoZKIIBcuWqlyH");
-        Log.i("EEEcioFwOyAdnUwdHMDtyISMZHHlDmHRdYXdAKAFF", "IEPBSeBCFEUyXUEwQZmUXFOGlpJGjxS");
-        Log.v("YZCBEAkHIKDNbgFUMblpkJrLHmqdHBhZG", "JeGPtHIbZFhKQuGAWGnIGC");
-        Log.i("QEJftRVDLHXFWapPsAZvxBpVvVIHzvGgUKRcxntXH", "uIWVVBVpkqTDEWxpbsAONDheVYmrSwhIlRZYRGHJi");
-        Log.v("CAAOCcAZwtBokvJSsySBrMJdGMlyhJCAjPqteDnGo", "HCnMhTIbFCTAbLMDCYJTisylsBDtFsgUArWAwcqFD");
-        Log.d("YeJFbRJKEFnwDrcPUmGJWOsAYnKTVuxeyCcCkVQgF", "dwzVFGwcWoEF");
-        Log.v("xHDzXFeHTJhJeYySEudfejtXJtFWWGXgDPc", "LAKVnQcOFOdxIVmlFjIZnOGwIxLLFGSkhwBnFGWpv");
-        Log.e("HBMZGs", "JZWJMKlCOPHWhCbea");
-        Log.v("ODZOUu", "SDVYUqOwfAYUqCDzTzFMdbhYhDCnScVHSCATcRFaP");
+        write(Log.ERROR, "KEmGhFPuFoHhhaHwfdqbJtYHCJkSGfZOdFUDFfBCg", "hhihoGoZKIIBcuWqlyH");
+        write(Log.INFO, "EEEcioFwOyAdnUwdHMDtyISMZHHlDmHRdYXdAKAFF", "IEPBSeBCFEUyXUEwQZmUXFOGlpJGjxS");
+        write(Log.VERBOSE, "YZCBEAkHIKDNbgFUMblpkJrLHmqdHBhZG", "JeGPtHIbZFhKQuGAWGnIGC");
+        write(Log.INFO, "QEJftRVDLHXFWapPsAZvxBpVvVIHzvGgUKRcxntXH", "uIWVVBVpkqTDEWxpbsAONDheVYmrSwhIlRZYRGHJi");
+        write(Log.VERBOSE, "CAAOCcAZwtBokvJSsySBrMJdGMlyhJCAjPqteDnGo", "HCnMhTIbFCTAbLMDCYJTisylsBDtFsgUArWAwcqFD");
+        write(Log.DEBUG, "YeJFbRJKEFnwDrcPUmGJWOsAYnKTVuxeyCcCkVQgF", "dwzVFGwcWoEF");
+        write(Log.VERBOSE, "xHDzXFeHTJhJeYySEudfejtXJtFWWGXgDPc", "LAKVnQcOFOdxIVmlFjIZnOGwIxLLFGSkhwBnFGWpv");
+        write(Log.ERROR, "HBMZGs", "JZWJMKlCOPHWhCbea");
+        write(Log.VERBOSE, "ODZOUu", "SDVYUqOwfAYUqCDzTzFMdbhYhDCnScVHSCATcRFaP");
     }
 
     /**
-     * Writes one info entry on every call; nothing stops a repeat.
+     * Writes one info entry on every call unless the minimum priority is above info; nothing
+     * stops a repeat.
      */
     private static void logInfoOnce() {
-        Log.i("GCCKlsyCGfkqIF", "YKsCovENpnaDJBQmIEWzBUsaFxnmWYlCPoybLSuUo");
+        write(Log.INFO, "GCCKlsyCGfkqIF", "YKsCovENpnaDJBQmIEWzBUsaFxnmWYlCPoybLSuUo");
     }
 
     /**
-     * Writes two debug entries, then info, error and info, in that order.
+     * Writes two debug entries, then info, error and info, in that order, skipping any below the
+     * minimum priority.
      */
     protected static void logStartupDebug() {
-        Log.d("CjmzQfzOrgbLcmubIIEljrfIlHAFsIbyDeGJkblVS", "IINIhFAFTEGsyRJHqtmWchzhHUhYbAXweloHwHNrd");
-        Log.d("UxpJtvsGmiCBrhVsQCyDfLiPJpjMaFhRJAZEHMQAN", "OAACJrXBAErHXuuI");
-        Log.i("ZFFoChWlxJAHlGXXRJyGDsiBkPdJQdAWV", "uhgjwDjGzEmiQszDYAeeoqIhDlKMLBBMNI");
-        Log.e("ncKQAidJCdUbYFJdvGM", "KaPHdFPNVvmVaJIyCAUcTgliGDQEVD");
-        Log.i("cGARNpdcDZCAsDezLWAXGyqESpnPCbHjGTzSFLrrB", "AKxceIYWMcYlLmZqfXACOIEQ");
+        write(Log.DEBUG, "CjmzQfzOrgbLcmubIIEljrfIlHAFsIbyDeGJkblVS", "IINIhFAFTEGsyRJHqtmWchzhHUhYbAXweloHwHNrd");
+        write(Log.DEBUG, "UxpJtvsGmiCBrhVsQCyDfLiPJpjMaFhRJAZEHMQAN", "OAACJrXBAErHXuuI");
+        write(Log.INFO, "ZFFoChWlxJAHlGXXRJyGDsiBkPdJQdAWV", "uhgjwDjGzEmiQszDYAeeoqIhDlKMLBBMNI");
+        write(Log.ERROR, "ncKQAidJCdUbYFJdvGM", "KaPHdFPNVvmVaJIyCAUcTgliGDQEVD");
+        write(Log.INFO, "cGARNpdcDZCAsDezLWAXGyqESpnPCbHjGTzSFLrrB", "AKxceIYWMcYlLmZqfXACOIEQ");
     }
 
     /**
-     * Writes one verbose entry followed by one error entry.
+     * Writes one verbose entry followed by one error entry, skipping either if it is below the
+     * minimum priority.
      */
     public void logVerboseAndError() {
-        Log.v("pBdMACJ", "nZFAagNDwCuVxABMVEKHDEFhQqIJ");
-        Log.e("ykvFpYPSKxpMRhplnSIp", "KxaJBrrfzmkIcILDkGDnwOrwCkYvXIWkeJkFEjTKl");
+        write(Log.VERBOSE, "pBdMACJ", "nZFAagNDwCuVxABMVEKHDEFhQqIJ");
+        write(Log.ERROR, "ykvFpYPSKxpMRhplnSIp", "KxaJBrrfzmkIcILDkGDnwOrwCkYvXIWkeJkFEjTKl");
     }
 
     @Override
@@ -113,13 +142,13 @@
         // Must run before anything else here; an Activity subclass that skips super.onCreate makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Runs on every creation of this activity, so these six entries appear again each time the
-        // system recreates it.
-        Log.d("o", "joUkkI");
-        Log.i("hdguBPW", "BzyoEr");
-        Log.d("zVFdVCFFdgAdAeDYDAATC", "WOjGxwEmEOQzHpFUMERbxxmPFRIKFAGEsrBEAhDdI");
-        Log.d("FQQqxpCGMToyCLYTDgWBXURUYTpni", "kyxExbaKTECeTdIIeDGucNrAIWo");
-        Log.i("NXAIJHrAthvLtEjyxCYqZRioyYEs", "aiIgvMhoQXJbHCDdlGaAfQIFTsCaCEjOI");
-        Log.v("BJGkhCBtsTxoRsezrvvcHrIsAfUPoAcXnrdGfV", "tNII");
+        // Runs on every creation of this activity, so those of these six entries at or above the
+        // minimum priority appear again each time the system recreates it.
+        write(Log.DEBUG, "o", "joUkkI");
+        write(Log.INFO, "hdguBPW", "BzyoEr");
+        write(Log.DEBUG, "zVFdVCFFdgAdAeDYDAATC", "WOjGxwEmEOQzHpFUMERbxxmPFRIKFAGEsrBEAhDdI");
+        write(Log.DEBUG, "FQQqxpCGMToyCLYTDgWBXURUYTpni", "kyxExbaKTECeTdIIeDGucNrAIWo");
+        write(Log.INFO, "NXAIJHrAthvLtEjyxCYqZRioyYEs", "aiIgvMhoQXJbHCDdlGaAfQIFTsCaCEjOI");
+        write(Log.VERBOSE, "BJGkhCBtsTxoRsezrvvcHrIsAfUPoAcXnrdGfV", "tNII");
     }
 }
